When the connection test on a Windows information connection fails, callers only learn that the connection is broken. A timeout, an interrupt, a failed query and a connection that is really gone all look the same, so a caller cannot retry a slow host, stop when its thread was interrupted, or explain the failure to a user.

Offer callers a way to run the same test and learn which of these happened, or that the connection works. The existing yes-or-no check must keep its signature and give the same answers as today.

The connection test in this class runs CONNECTION_BROKEN_TEST_QUERY through executeQuery and turns whatever happens into a boolean. If the query comes back, isConnectionBroken returns false. If it throws TimeoutException, ConnectionBrokenException, QueryFailedException or InterruptedException, the matching catch block hands the exception to CAT.ignoreException and returns true. Four separate catch blocks therefore already know exactly what went wrong, and each of them throws that knowledge away on its last line.

The four cases call for different reactions. A timeout may only mean that the host is slow or the limit too tight. A ConnectionBrokenException means the connection itself is gone. A failed query means something answered badly. An interrupt says nothing about the connection at all, only that the thread was asked to stop. A caller holding a plain true can do nothing but discard the connection, and it has no decent explanation to pass on.

The smallest honest way to expose this is to let the method that does the work return a value naming the outcome, and to derive the boolean from it. I make that value a nested enum, ConnectionTestResult, with WORKING, TIMED_OUT, CONNECTION_BROKEN, QUERY_FAILED and INTERRUPTED, one for the normal return and one for each catch block. The body of the present check moves under a new public method, diagnoseConnection, and isConnectionBroken becomes a single call to it followed by isBroken. The rule that everything except WORKING counts as broken then lives in one place, on the enum.

I considered remembering the last exception in a field with a getter beside isConnectionBroken. That adds mutable state to a connection that is probably handed between threads by the pool, and the getter could report a failure from somebody else's test. It would also go stale in any subclass that replaces isConnectionBroken, and WinRMConnection does declare its own version taking a timeout. Letting the exceptions escape from a new method is another option, but then every caller has to repeat the same four catch blocks to get an answer that this class can give directly.

Two inputs show the difference. Suppose diagnosis is wanted with a limit of 5000 and executeQuery throws TimeoutException. Today isConnectionBroken(5000) returns true, and that is all there is. Afterwards diagnoseConnection(5000) returns TIMED_OUT, and isConnectionBroken(5000) still returns true because TIMED_OUT is not WORKING. Now suppose executeQuery returns a result set: today the answer is false, and afterwards diagnoseConnection gives WORKING while isConnectionBroken still gives false. An InterruptedException, which today is just another true, becomes INTERRUPTED.

The interrupt case needs care. The present catch block does not set the thread's interrupted status again, and I leave it that way, because changing it would alter what existing callers of the boolean check experience after it returns. With the new result a caller can at least see that it was interrupted and call Thread.currentThread().interrupt() itself, which is impossible to decide from a boolean. I state this in the method's documentation so that nobody assumes the status survives. An exception outside the four caught types, such as a runtime exception from executeQuery, still propagates from both methods just as it does now.

The order of work inside the test stays as it is. The timing starts before the query, the finally block logs the elapsed time under the same text, and the result set is closed there if one was obtained. The comment in that block speaks of the false return value being fixed before the close, which stops being true once the method returns an enum value, so it has to speak of the WORKING result instead. The class header also says that isConnectionBroken runs the query, and it should say that diagnoseConnection does so and that the boolean check is built on it.

For subclasses, diagnoseConnection depends only on executeQuery, which each of them must supply, so it is available on every one of them without further work. A subclass with its own isConnectionBroken keeps that answer, since nothing in the new method calls it. The two could in principle disagree there, because one uses the subclass's own check and the other the query; whether WinRMConnection should align them still has to be checked, and it is a separate question. Existing callers of the boolean check need no change.

A test should use a small subclass whose executeQuery returns a result set or throws on demand. It should pin each of the four exceptions to its own result, pin a normal return to WORKING, and check that isConnectionBroken gives false only for the latter. It should also verify that the timeout passed to either method reaches executeQuery unchanged, that isConnectionBroken runs the query exactly once, and that the result set of a successful test is closed.

@@ -1,6 +1,7 @@
 /*
  * Base for Windows information connections bound to a non-null host and namespace, leaving query
- * and method execution to subclasses. isConnectionBroken runs a fixed query through executeQuery.
+ * and method execution to subclasses. diagnoseConnection runs a fixed query through executeQuery
+ * and says how that ended. isConnectionBroken reduces the same test to a boolean.
  * It reports the connection broken on a timeout, an interrupt, a failed query or a
  * broken-connection exception. Any result set obtained is closed afterwards, and the elapsed time
  * is logged at debug level.
@@ -17,6 +18,29 @@
 public abstract class AbstractWindowsInfoConnectionImpl extends AbstractConnectionImpl implements ConnectionBrokenTest {
 
     private static final LogCategory CAT = LogCategory.getInstance(AbstractWindowsInfoConnectionImpl.class);
+
+    /**
+     * How a connection test ended.
+     */
+    public enum ConnectionTestResult {
+        /** The test query ran without an exception. */
+        WORKING,
+        /** The test query timed out. */
+        TIMED_OUT,
+        /** The connection was reported broken while running the test query. */
+        CONNECTION_BROKEN,
+        /** The test query failed. */
+        QUERY_FAILED,
+        /** The testing thread was interrupted, which says nothing about the connection itself. */
+        INTERRUPTED;
+
+        /**
+         * Every result except WORKING counts as a broken connection.
+         */
+        public boolean isBroken() {
+            return this != WORKING;
+        }
+    }
 
     /**
      * The probe only needs the query to run without an exception; its rows are never read.
@@ -47,6 +71,18 @@
         throws ConnectionBrokenException, InterruptedException, TimeoutException, QueryFailedException;
 
     public boolean isConnectionBroken(long timeoutMillis) {
+        return diagnoseConnection(timeoutMillis).isBroken();
+    }
+
+    /**
+     * Runs the connection test and tells apart the ways in which it can fail. The interrupted
+     * status of the thread is not restored on INTERRUPTED, so a caller that wants to stop must
+     * set it again.
+     *
+     * @param timeoutMillis the timeout handed to executeQuery
+     * @return how the test ended, never null
+     */
+    public ConnectionTestResult diagnoseConnection(long timeoutMillis) {
         long timeTaken = 0;
         AbstractWindowsInfoResultSetImpl resultSet = null;
         try {
@@ -54,24 +90,24 @@
             // resultSet stays null if executeQuery throws, which the finally block checks before
             // closing.
             resultSet = executeQuery(CONNECTION_BROKEN_TEST_QUERY, timeoutMillis);
-            return false;
+            return ConnectionTestResult.WORKING;
         } catch (TimeoutException e) {
             CAT.ignoreException("connection broken test exception", e);
-            return true;
+            return ConnectionTestResult.TIMED_OUT;
         } catch (ConnectionBrokenException e) {
             CAT.ignoreException("connection broken test exception", e);
-            return true;
+            return ConnectionTestResult.CONNECTION_BROKEN;
         } catch (QueryFailedException e) {
             CAT.ignoreException("connection broken test exception", e);
-            return true;
+            return ConnectionTestResult.QUERY_FAILED;
         } catch (InterruptedException e) {
             CAT.ignoreException("connection broken test exception", e);
-            return true;
+            return ConnectionTestResult.INTERRUPTED;
         } finally {
             timeTaken += System.currentTimeMillis();
             CAT.debug("Windows connection test took " + timeTaken + "ms");
             // This runs on success as well as failure, so the result set from a successful probe
-            // is released after the false return value is already fixed.
+            // is released after the WORKING result is already fixed.
             if(!(resultSet == null)) {
               resultSet.close();
             }
